Filter selections are kept as whole string-to-string maps, so changing one option means reading the full map, checking it for null, changing it and writing it back. Every screen that wants to toggle, clear or read a single filter has to repeat that dance and remember that an empty map reads back as null. There is also no way to drop a saved filter map entirely. Please make it possible to read, set and remove one filter option at a time, and to clear a whole filter map. Existing whole-map reading and writing must behave exactly as now.

Today the settings class offers two filter operations. getFilterDict reads the JSON text under a given key, falling back to "{}", walks its keys, casts each value to String and returns the map. If the map ends up empty it returns null. setFilterDict wraps a map in a JSONObject, removes the old value and writes the new text. The filter screen stores its selection under a key built from the config item's type and title, and reads it back the same way. That works when a caller always holds the full selection, but it is the only way in.

The gap shows when someone wants to touch one option. Suppose the stored text is {"city":"Bern"} and a caller wants to add category=music. Today it has to call getFilterDict, handle the null it gets when nothing is stored, add the entry and call setFilterDict. Removing city is worse: the caller gets back a map, removes the entry, and then writes an empty map. That writes "{}", which getFilterDict then turns into null again, so the result is right, but only because of how the null return and the "{}" default happen to line up. Nothing in the class says that this is the intended way to forget a filter, and there is no call at all that simply drops the stored value.

So I want three things tied to the class's own job of keeping filter maps: a single-option reader, a single-option writer and a remover, plus a call that clears the whole map for a type. I keep the file's habit of listing methods alphabetically, which puts clearFilterDict after clearAuthorizationData, getFilterValue after getFilterDict, removeFilterValue before setAccessCookie and setFilterValue after setFilterDict. The class header comment gains a sentence about these operations.

clearFilterDict only calls mPapyrus.remove(type). That call is already used in setFilterDict, so I know it exists and takes a key. After it, getFilterDict(type) reads the "{}" default and returns null, the same as for a type that was never written. That lets me describe clearing in terms of what getFilterDict already does, instead of inventing a new stored marker.

getFilterValue builds on getFilterDict and returns the entry for the key, or null when the map is null. The three null cases collapse together: nothing stored, an empty map, and a map whose text could not be parsed. The caller asks about one option and cannot tell them apart, which is fine for a filter lookup.

I build the writers on getFilterDict and setFilterDict rather than touching JSONObject directly again. A direct route is possible, since the class already constructs a JSONObject from text, and I could put a value into it and store its text. But then the rules about what counts as readable, such as casting to String and collapsing empty to null, would live in two places. Going through the existing pair means the new calls store exactly what setFilterDict stores and read exactly what getFilterDict reads. The cost is one extra parse per call, which is nothing for a handful of filter options.

One thing this relies on is that getFilterDict builds a fresh HashMap on every call, which it visibly does with new HashMap<>() at its top. So mutating the result cannot leak into anything cached. I note that in its Javadoc, because the new writers depend on it and a later refactor that cached the map would quietly break them.

setFilterValue needs a decision about null values. JSONObject built from a map probably turns a null value into JSON null. Reading that back, the (String) cast in getFilterDict would fail on that entry, the ClassCastException would be caught, and the map would keep only the entries read before it. A null value would therefore corrupt the stored filter rather than express anything useful. So a null value means "remove this option" and delegates to removeFilterValue. Otherwise it reads the map, substitutes a new empty HashMap when it gets null, puts the entry and writes through setFilterDict. With {"city":"Bern"} stored, setFilterValue(type, "category", "music") leaves a map that reads back with city=Bern and category=music. The key order in the text is whatever JSONObject produces, which does not matter because the reader builds a HashMap anyway. With nothing stored, the same call yields a map with just category=music.

removeFilterValue reads the map and returns without writing when the map is null or lacks the key, so a no-op remove does not rewrite storage. Otherwise it removes the entry. If that empties the map it calls clearFilterDict rather than writing "{}". Either would read back as null, but clearing leaves storage the same as before anything was set. With {"city":"Bern"} stored, removeFilterValue(type, "city") drops the stored value and getFilterDict(type) returns null. With {"city":"Bern","category":"music"} it writes back a map holding only category=music.

There is one edge worth naming. If stored text contains a non-string value, getFilterDict returns only the entries read before the failure. A later setFilterValue or removeFilterValue then rewrites storage with that partial map, which discards the unreadable remainder. I accept that. setFilterDict writes a non-string value only when handed a null value, so that state can come only from such a call or from outside this class, and a consistent readable map is better than preserving text no reader can use.

Nothing existing changes. getFilterDict and setFilterDict keep their signatures, defaults and behaviour. The public key constants are untouched, and the filter screen keeps calling the whole-map pair exactly as now. No new imports are needed, because HashMap is already imported and mPapyrus.remove is already in use. The stored format stays the same JSON object text under the same key, so data saved by earlier builds reads the same way.

A test should fix these behaviours. setFilterValue on an empty store followed by getFilterValue returns the value. Setting a second key keeps the first. A null value removes the key. removeFilterValue of the last key makes getFilterDict return null. removeFilterValue of a missing key leaves the stored map as it was. clearFilterDict after setFilterDict makes getFilterDict return null. getFilterValue on a missing type returns null.

@@ -3,7 +3,9 @@
  * data, language, push token and categories, read modules, flags, and filter maps stored as JSON
  * strings. setup hands a context and unique id to that store, and every getter and setter then
  * uses the same instance under the private key names below. Filter maps go through JSONObject, so
- * setFilterDict and getFilterDict round-trip string-to-string maps.
+ * setFilterDict and getFilterDict round-trip string-to-string maps. Single options of a filter map
+ * can also be read, set or removed without rebuilding the whole map, and a whole filter map can be
+ * cleared so that getFilterDict returns null for it again.
  */
 package ch.nth.android.apload.common.utils;
 
@@ -56,6 +58,14 @@
         setUserPassword("");
     }
 
+    /**
+     * Drops the whole filter map stored under type. Afterwards getFilterDict(type) falls back to
+     * "{}" and returns null, exactly as for a type that was never stored.
+     */
+    public static void clearFilterDict(String type) {
+        mPapyrus.remove(type);
+    }
+
     public static String getAccessCookie() {
         return mPapyrus.getString(ACCESS_COOKIE);
     }
@@ -68,7 +78,8 @@
      * Missing data reads as "{}", which yields an empty map, and the method returns null for it.
      * For example, a stored {"city":"Bern"} gives a map of city to Bern. A non-string value throws
      * ClassCastException, which is caught, so the map keeps only the entries read before it, or
-     * becomes null if there were none.
+     * becomes null if there were none. Each call builds a new map, so callers, including the
+     * single-option accessors below, may change the result without touching what is stored.
      */
     public static HashMap<String, String> getFilterDict(String type){
 
@@ -92,6 +103,15 @@
         return (filterDict.size() > 0) ? filterDict : null;
     }
 
+    /**
+     * Returns the value of a single filter option, or null when the map for type is missing,
+     * empty or unreadable, or has no entry for key.
+     */
+    public static String getFilterValue(String type, String key) {
+        HashMap<String, String> filterDict = getFilterDict(type);
+        return (filterDict != null) ? filterDict.get(key) : null;
+    }
+
     public static String getLanguage() {
         // Falls back to "de" when no language has been stored.
         return mPapyrus.getString(CURRENT_LANGUAGE, "de");
@@ -143,6 +163,24 @@
         return mPapyrus.getBoolean(REFRESH_LIST, false);
     }
 
+    /**
+     * Removes one option from the filter map stored under type and writes the rest back. When the
+     * last option goes, the map itself is cleared. Nothing is written if the key is not present.
+     */
+    public static void removeFilterValue(String type, String key) {
+        HashMap<String, String> filterDict = getFilterDict(type);
+        if (filterDict == null || !filterDict.containsKey(key)) {
+            return;
+        }
+
+        filterDict.remove(key);
+        if (filterDict.isEmpty()) {
+            clearFilterDict(type);
+        } else {
+            setFilterDict(filterDict, type);
+        }
+    }
+
     public static void setAccessCookie(String accessCookie) {
         mPapyrus.setString(ACCESS_COOKIE, accessCookie);
     }
@@ -162,6 +200,25 @@
 
         mPapyrus.remove(type);
         mPapyrus.setString(type, dict);
+    }
+
+    /**
+     * Sets one option in the filter map stored under type, keeping the other options. A null value
+     * removes the option instead, because a JSON null could not be read back as a string.
+     */
+    public static void setFilterValue(String type, String key, String value) {
+        if (value == null) {
+            removeFilterValue(type, key);
+            return;
+        }
+
+        HashMap<String, String> filterDict = getFilterDict(type);
+        if (filterDict == null) {
+            filterDict = new HashMap<>();
+        }
+
+        filterDict.put(key, value);
+        setFilterDict(filterDict, type);
     }
 
     public static void setFirstRun(boolean isFirstRun) {
